The partial-download test is meant to show that a resumed download, answered with the whole file instead of the requested tail, is rewritten from the start. It never checks that a resume was attempted. A downloader that ignores the partial file and always starts fresh passes just as well. The test should also fail unless the downloader actually asked to continue from the bytes already on disk.

The test writes the first 1000 bytes of a 20000-byte payload to `game[20000].apk` and starts the download. The local HttpServer always answers 200 with the full body. The test then checks two things: the only ending is `complete`, and the file equals the payload. The handler's comment explains the scenario: a downloader that appended to its partial file would end with 21000 bytes. The test is built to catch a downloader that resumes, gets a full body back, and appends it.

Nothing checks that the downloader tried to resume. Suppose a downloader ignores the partial file, sends no Range header and truncates the file. It gets 200 and 20000 bytes, writes them from byte 0, and calls `onComplete`. Both assertions pass. Now suppose the downloader sends `Range: bytes=1000-`, receives 200, and rightly starts over. It passes too. The test cannot tell these apart. Only the second one is the behaviour the test name describes. If the resume logic stopped reading the partial file's length, this test would stay green.

I want the server to record the Range header of every request it gets and the test to assert on it afterwards. The server keeps answering 200 with the whole body, so the scenario does not change. I store headers in a `CopyOnWriteArrayList`, for the same reason the test already gives for `ends`: handler threads write while the test thread reads. That list type allows null, so a request without a Range header is stored as null, not skipped. After the download, at least one request must carry a range starting at `bytes=1000-`. I match the prefix instead of the whole value. A downloader may reasonably send `bytes=1000-` or close the range as `bytes=1000-19999`, and both mean resuming after the 1000 bytes on disk. I use "any request" instead of "the only request". The downloader probably may send an extra request first, for example to learn the size, and that request need not carry a range. The header name is read with `getFirst("Range")`. The JDK server's header map is case-insensitive, so the spelling the client uses does not matter.

Example: a downloader that resumes sends `bytes=1000-`, so the recorded list is `[bytes=1000-]`. Today it passes, and with the new check it still passes. A downloader that ignores the partial file records `[null]`. Today it passes. With the new check it fails with "no request resumed from byte 1000: [null]", so the failure message shows what the server actually saw.

The new assertion goes between the check on the ending and the check on the file contents. A wrong ending still fails with the same message as before, so no current check is loosened. The comment above the server says it ignores the Range header. That is no longer quite true, so I reword it to say the server records the header and otherwise ignores it. No new imports are needed: `assertTrue`, `List` and `CopyOnWriteArrayList` are already imported, and the file already relies on `List.of`, so streams are available.

@@ -100,9 +100,13 @@
         byte[] apk = new byte[20000];
         // The seeded Random makes the 20000 payload bytes the same on every run.
         new Random(7).nextBytes(apk);
-        // This server ignores the Range header.
+        // The Range header of every request the server receives, null where a request has none.
+        // Handler threads write to it while the test thread reads it.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // This server records the Range header but otherwise ignores it.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/game.apk", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             // The server always answers 200 with the whole body and never 206. A downloader that
             // appended to its partial file would therefore end with 21000 bytes.
             exchange.sendResponseHeaders(200, apk.length);
@@ -141,6 +145,10 @@
         await("download", () -> !ends.isEmpty());
         http.stop(0);
         assertEquals(List.of("complete"), ends);
+        // Some request must have asked for the bytes after the 1000 already on disk. Without this,
+        // a downloader that ignored the partial file and always started afresh would pass as well.
+        assertTrue("no request resumed from byte 1000: " + ranges,
+                ranges.stream().anyMatch(range -> range != null && range.startsWith("bytes=1000-")));
         // Equal bytes show that the file was rewritten from byte 0 and not appended to.
         assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
     }
